The throttle can only be asked "may I run now?", and a "yes" answer counts as a trigger and starts a new window. Callers that want to grey out a button, show "try again in a moment", or check a key before doing other work cannot do so without consuming the action. They also cannot learn how long is left. We need a way to ask how much of the current window remains for an action, for both the action's own interval and a custom one, without changing the stored timestamp.

Right now every look at the timestamp map goes through checkAndMark. It reads the stored time for the key under lock and compares last + intervalMs against now. If the window is still open it returns true. Otherwise it stores now and returns false. isThrottled and isThrottledFor are thin wrappers around it, so any question asked of the throttle is also an attempt to trigger it. resetKey is the only other entry point, and it writes 0 for the key.

That coupling is the gap. Take a caller that wants to know whether the pay button should look enabled. The only call it has is isThrottled, and if the window has already passed, that call stores the current time. The real click that follows is then throttled by the check that was only meant to look. A caller that is inside the window gets a bare true and learns nothing about how long to wait, so it cannot tell the user "200 ms" or "one more second".

What I want is a read-only query that answers in milliseconds: how long until isThrottled for this action would return false, or 0 if it would pass now. It needs a companion measured against a custom interval, because isThrottledFor already lets a caller check the same stored timestamp against a different length. A remaining-time query that ignored that variant would give answers that disagree with the check the caller actually uses.

I'll add getRemainingMs(RateLimited) and getRemainingMsFor(RateLimited, long). The first delegates to the second with action.getInterval(), the same way isThrottled relates to isThrottledFor. The second takes the time once, before entering the lock, as checkAndMark does. It then computes the answer inside synchronized (lock), because the field comment promises the map is only touched while holding lock. Neither method writes to the map.

The key point is that the query and the check must never disagree. If I write the remaining-time arithmetic separately in the new methods, the two could drift, for example in how they treat a missing key or the boundary instant. So I'll put the arithmetic in one private helper, remainingLocked(key, intervalMs, now), which must be called with the lock held. It returns 0 for a missing key. Otherwise it returns last + intervalMs - now, clamped at 0. checkAndMark then throttles exactly when that helper returns more than 0, and the new public methods return its value directly.

I need to confirm the rewrite of checkAndMark keeps its behaviour. The old condition is last != null && last + intervalMs > now. The helper returns a positive value exactly when last is non-null and last + intervalMs - now > 0, which for ordinary values is the same inequality with now moved across. The missing-key case still falls through to storing now and returning false. The boundary stays where it was: when last + intervalMs equals now, the old check does not throttle, and the helper returns 0, which is not greater than 0, so the call passes. The overflow exposure changes, though. An interval near Long.MAX_VALUE already overflowed in last + intervalMs, and subtracting now afterwards can wrap the result back to a positive value, so the helper throttles where the old check let the call pass. I won't add guards the current code doesn't have.

Here is the example from the existing comment in checkAndMark, with interval 1000 and a stored 5000. Today a call at 5800 returns true and leaves 5000 stored, and a call at 6000 returns false and stores 6000. After the change those two calls give the same results and the same stored values. In addition, getRemainingMs at 5800 returns 200 and leaves 5000 in place, and at 6000 or any later time it returns 0, still without storing anything. So a UI can poll at 5800, show "200 ms", and the real click at 6000 is still allowed. Today the poll itself would have blocked that click if it landed after the window.

A second example covers resetKey. It stores 0, and its comment explains that the next check passes because 0 plus the interval is below the current time. With the helper, 0 + 1000 - now is hugely negative and clamps to 0, so the query reports "ready" right after a reset, matching what isThrottled will do. That matters because PayListener probably resets clickPayKey when a payment flow finishes, and a pay button that polls the remaining time should turn ready at that moment. I'll extend the resetKey comment so it says the same holds for the remaining-time query, not only for the next check.

Negative or zero custom intervals are the odd case for getRemainingMsFor. With intervalMs of 0, last + 0 - now is at most 0 for any past timestamp, so the query returns 0, and isThrottledFor with 0 likewise never throttles a stored past time. With a negative interval the raw difference is negative and is clamped to 0, which again matches the check. The clamp means callers never see a negative number and can use the result directly as a delay, for example as a postDelayed argument.

Several comments have to follow the new reality. The header says isThrottled and isThrottledFor both call checkAndMark. That stays true, but it should also say that the new queries read the same map under the same lock without updating it. The lastTriggerTimes javadoc already says reads and writes only happen while holding lock, and I'll note that the queries are among the readers. The isThrottled javadoc says a false result counts as a trigger. I'll point to the remaining-time query as the way to look without triggering. The worked example inside checkAndMark refers to "the sum 6000 exceeds now", so I'll rephrase it in terms of time remaining, to describe the new condition accurately while keeping the same numbers.

I am deliberately not adding a boolean "would be throttled" peek. It would be the same information with less in it, since remaining > 0 answers that. Two entry points that must be kept in agreement are worse than one. I also won't touch ThrottleKey, RateLimited, createKey or the loading dialog code. The click handlers in RalsaTec call isThrottled with clickLoginKey and clickPayKey and keep getting the same booleans. Nothing about the stored timestamps changes, only the new way of reading them.

A concurrency note: the answer is a snapshot. Another thread may call isThrottled right after getRemainingMs returns 0, and the caller's own subsequent isThrottled will then be throttled. That is inherent to any look-then-act API, and the javadoc should say that the result is advisory and that isThrottled is still the call that decides. Taking now outside the lock mirrors checkAndMark. Under contention it can make the answer slightly stale by the time the lock is held, and the same small lag already exists in the check.

Tests should pin down several things. A key never triggered reports 0. Right after isThrottled returns false, getRemainingMs is greater than 0 and at most the interval. Calling getRemainingMs repeatedly does not change what isThrottled returns next. After resetKey the query reports 0. getRemainingMsFor with a shorter custom interval reports less than or equal to the default query, and a query with interval 0 reports 0. Because System.currentTimeMillis is read directly, those tests should assert bounds rather than exact values. The one exact assertion that is safe is 0 for missing and reset keys.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits named actions and shows a single blocking loading dialog. isThrottled and
  * isThrottledFor both call checkAndMark, which reads and updates a per-key timestamp map under one
- * lock. Unless the config state is one of two skip states, showLoading replaces any current
+ * lock. getRemainingMs and getRemainingMsFor read the same map under that lock without updating
+ * it, and share the window arithmetic with checkAndMark so a query and a check never disagree.
+ * Unless the config state is one of two skip states, showLoading replaces any current
  * dialog, keeps it in the static loadingDialog and schedules a 3-second auto-close on a
  * main-thread handler. Each close path clears that field and the handler's pending callbacks.
  */
@@ -19,7 +21,7 @@
 public class ActionThrottle {
     /**
      * Holds the last allowed time per key in epoch milliseconds, and is only read or written while
-     * holding lock.
+     * holding lock. The remaining-time queries only read it.
      */
     private static final HashMap<String, Long> lastTriggerTimes = new HashMap<>();
     private static final Object lock = new Object();
@@ -55,7 +57,7 @@
 
     /**
      * Returns true when the call should be skipped, and a false result already counts as a
-     * trigger.
+     * trigger. Use getRemainingMs to look at the window without triggering it.
      */
     public static boolean isThrottled(RateLimited action) {
         return checkAndMark(action.getKey(), action.getInterval());
@@ -69,10 +71,31 @@
         return checkAndMark(action.getKey(), customIntervalMs);
     }
 
+    /**
+     * Returns how many milliseconds remain before isThrottled would let the action through, or 0
+     * when it would pass now. Unlike isThrottled this only reads the stored time and never counts
+     * as a trigger. The result is advisory: another caller may trigger the key right after it is
+     * read, so isThrottled is still the call that decides.
+     */
+    public static long getRemainingMs(RateLimited action) {
+        return getRemainingMsFor(action, action.getInterval());
+    }
+
+    /**
+     * Same as getRemainingMs but measured against customIntervalMs, matching isThrottledFor. The
+     * result is never negative.
+     */
+    public static long getRemainingMsFor(RateLimited action, long customIntervalMs) {
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            return remainingLocked(action.getKey(), customIntervalMs, now);
+        }
+    }
+
     public static void resetKey(RateLimited action) {
         synchronized (lock) {
             // A stored 0 lets the next check pass, because 0 plus the interval falls below the
-            // current time.
+            // current time. For the same reason the remaining-time queries report 0 right away.
             lastTriggerTimes.put(action.getKey(), 0L);
         }
     }
@@ -80,15 +103,28 @@
     private static boolean checkAndMark(String key, long intervalMs) {
         long now = System.currentTimeMillis();
         synchronized (lock) {
-            Long last = lastTriggerTimes.get(key);
-            // Example with interval 1000 and last 5000: at 5800 the sum 6000 exceeds now, so the
-            // call is throttled and 5000 stays stored. At 6000 it passes and 6000 is stored.
-            if (last != null && last + intervalMs > now) {
+            // Example with interval 1000 and last 5000: at 5800 there are 200 ms remaining, so the
+            // call is throttled and 5000 stays stored. At 6000 nothing remains, so it passes and
+            // 6000 is stored.
+            if (remainingLocked(key, intervalMs, now) > 0) {
                 return true;
             }
             lastTriggerTimes.put(key, now);
             return false;
         }
+    }
+
+    /**
+     * Must be called while holding lock. A missing key, or a window that has already ended, gives
+     * 0; otherwise the milliseconds left until last plus intervalMs is reached.
+     */
+    private static long remainingLocked(String key, long intervalMs, long now) {
+        Long last = lastTriggerTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + intervalMs - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void showLoading(Activity activity) {
